The size column tells users what kind of file a presentation is only through an icon. If no icon is available for a type, the cell shows a bare size and nothing about the format. Show the type as short, readable text in the icon's place in that case, without letting a long type name crowd out the size. Also give the full type as a tooltip on every size cell, so that formats with similar icons can be told apart.

The size cell is a small panel with an icon label and a text label. The icon label only receives content when `systemIcon` is not null; there is no other branch. The comment next to the file type says that null is stored for types outside the known fallbacks, so this is an ordinary situation and not just a failure. The type is already at hand in `dateityp`, lower-cased, but it never reaches the user. For a presentation of type "odp" without an icon, the cell holds a space and the formatted size, and nothing says what would be downloaded.

I could supply icons for more extensions, but that only moves the gap to the next unlisted type and still depends on the platform delivering an icon. Text works for any type. I put it on `labelIcon`, because that label is otherwise empty in this case and the reader already looks there for the format. Putting the type into `labelText` would mix it with the right-aligned size. Rows that do have an icon keep their present look, so the text is strictly a substitute.

The tooltip goes on the panel, since `JTable` asks the component returned by the renderer for its tooltip. It is set for all size cells with a type, because two presentation formats such as PPT and PPTX can easily have icons that are hard to distinguish. A blank type sets no tooltip, which avoids an empty popup and lets Swing fall back to the table's own tooltip. If the table that uses this renderer carries its own tooltip, the size column will now show the type in its place; that is probably harmless but still has to be checked.

Two details follow from using text. The icon label needs the same foreground as the size, otherwise the type would keep a default colour on the blue selection. The label would also claim its full preferred width, so a long type could push the size out of a narrow column. I therefore shorten types above eight characters to five plus dots and leave the full name to the tooltip. With "odp" the new lines give "ODP" in front of the size and the tooltip "ODP". With "presentation", twelve characters, the cell reads "PRESE..." and the tooltip "PRESENTATION". Under the present lines both show only the size.

A test should pin down a row without an icon, a row with one, a type of exactly eight characters that stays whole, one of nine that is cut, and a blank type without tooltip. It should also check that both labels share their foreground when selected and when not. The overview panel constructs the renderer with its `isAdmin` flag, and that call needs no adjustment, because the behaviour depends only on the presentation itself.

@@ -190,6 +190,15 @@
 				// und angezeigt (vor den Dateigrössen)
 				String dateityp = praesentation.getPraesentationsdateityp()
 						.toLowerCase();
+
+				// The full type is offered as a tooltip, since icons of related formats can look
+				// alike. A blank type sets no tooltip, so that no empty popup appears.
+				String typeText = dateityp.trim().toUpperCase();
+				if (!typeText.isEmpty())
+				{
+					panel.setToolTipText(typeText);
+				}
+
 				// A fallback icon is stored in the Praesentation, so the lookup runs once per
 				// object. For other file types, null is stored and the lookup repeats on every
 				// paint.
@@ -223,19 +232,33 @@
 				{
 					labelIcon.setIcon(systemIcon);
 				}
+				else
+				{
+					// Without an icon, the type is shown as text in its place. Types longer than
+					// eight characters are cut, so that the size keeps its room in the column.
+					String shortType = typeText;
+					if (shortType.length() > 8)
+					{
+						shortType = shortType.substring(0, 5) + "...";
+					}
+					labelIcon.setText(shortType);
+				}
 
 				String size = Utils.getByteSize(praesentation
 						.getPraesentationsdateigroesse());
 				labelText.setText(" " + size);
 				labelText.setHorizontalAlignment(SwingConstants.RIGHT);
 
+				// The icon label can hold text as well and needs the same color.
 				if (isSelected)
 				{
 					labelText.setForeground(DaldaDexColor.PANEL_BACKGROUND);
+					labelIcon.setForeground(DaldaDexColor.PANEL_BACKGROUND);
 				}
 				else
 				{
 					labelText.setForeground(DaldaDexColor.TEXT_COLOR);
+					labelIcon.setForeground(DaldaDexColor.TEXT_COLOR);
 				}
 
 				// Farbwechsel nach jeder Zeile und selektierte Spalte
